The snapshot detector's parameter reader accepts any number it can parse, even when the property list describes a narrower range. A direction code of 7 for the center, left or right view, or a focus position of 3, is stored as is, although only the Forward/Backward/None and Top/Middle/Bottom codes exist. Quality and margin are shown as percentages but accept 150 or -5. The distance range can end up with a minimum above its maximum. Out-of-range values should be ignored so that the setting keeps its previous value, as an unknown resolution unit code already is.

Today setDetectionParameters reads each setting in its own try block and assigns whatever Numbers.getInteger or Numbers.getDouble returns. Conversion failures are caught, and a missing key fails on toString, so those cases keep the old value. A value that converts but makes no sense is stored. The one exception among the numeric settings is the resolution unit block. It parses a code and changes _resolutionInMeters only when the code equals RESOLUTION_UNIT_PIX or RESOLUTION_UNIT_METER, so a code such as 5 leaves the flag alone. The other coded and bounded settings get no such treatment.

The worst cases are the choice codes. The Detector class compares centerPosition, leftPosition and rightPosition against Params.NONE, Params.FORWARD and Params.BACKWARD, and focusPosition against Params.MIDDLE, Params.TOP and Params.BOTTOM. If CENTER arrives as "7", the present code stores 7 in _center. That is not NONE, so the all-none shortcut is skipped. It is also neither FORWARD nor BACKWARD, so isValidSnapshot is false for every center snapshot, with no sign of why. A FOCUS_POSITION of "3" probably falls through all three focus branches in the detector. Neither outcome is useful, and both come from a value the combo box never offers.

The percentage fields have the same gap. The definition for SNAPSHOT_QUALITY carries the unit "%", and so does MARGIN. Today "150" stores 150 in _snapshotQuality and "-5" stores -5.0 in _margin. Whatever image encoder or geometry consumes them later would get a value outside the range the property list implies.

The distance pair is the last case. _distanceToPositionMin and _distanceToPositionMax default to 0 and 20 and are read independently. With a min of "30" and a max of "10", both are stored, and the detector would probably find no position inside an inverted range. A negative minimum also has no meaning for a distance in meters.

I follow the resolution unit precedent: parse, test, and assign only if the value passes, so a rejected value leaves the field as reset or an earlier call left it. I considered clamping instead, for example turning 150 into 100 or 7 into NONE. But a clamped code is a guess at what the user meant. NONE in particular silently switches a view off, which is a larger change than keeping the previous choice. Keeping the old value is also what every other failure path in this method except the snapshot pointers one already does, so the behaviour stays uniform.

For the codes I add two small private static predicates next to getDrivingDirectionChoices. One accepts FORWARD, BACKWARD or NONE, and the other accepts TOP, MIDDLE or BOTTOM. They compare against the existing constants rather than hard-coded integers, so they stay in step if the constants change. I considered deriving validity from the ItemHolder lists that getDrivingDirectionChoices and getDetectionPropertyList build. That would mean relying on accessors of ItemHolder that this file never calls, so plain comparisons against the constants are the safer route. A third predicate accepts a double from 0 to 100 inclusive and serves both quality and margin. The int quality widens to double without loss.

The three direction blocks become parse-into-local, then assign if the predicate holds. The default passed to Numbers.getInteger stays the current field, as before. The focus and margin blocks change the same way. Margin keeps using Numbers.getDouble without a default, exactly as now. If that call throws on bad text, the catch still applies. If it instead returns something like NaN, the range test fails because comparisons with NaN are false, and the margin keeps its value.

The distances need a different shape, because the pair can only be judged once both ends are known. If min were checked against the current max while reading, then a map with min "30" and max "50" would reject the min against the old max of 20, even though the new pair is fine. So I read both into locals seeded with the current fields. Each read keeps its own try block, so a missing key still leaves the local at the old value. The pair is then committed only when the minimum is at least 0 and does not exceed the maximum. A non-negative minimum and min not above max together imply a non-negative maximum. If the test fails, both fields keep their previous values. That also means a valid min sent alongside an invalid max is dropped. I prefer this to committing half a pair that might itself be inconsistent with the other end. For example, min "5" and max "3" leave 0 and 20 in place, while min "5" and max "30" store 5 and 30. An equal pair such as 10 and 10 is accepted, because the test is less-than-or-equal.

Some things deliberately stay as they are. Pixel and meter sizes, the snapshot count, the angles and the stroke have no range stated in the property definitions beyond their type, so I leave them out. Bounds there would be invention rather than enforcement of something the file already describes. The logging of every received entry at the top of the method is unchanged, so a rejected value still appears in the log as "-- key > value". getDetectionPropertyList is untouched and keeps showing the stored fields. After a rejection it shows the value that is actually in effect, which is the honest behaviour.

The header comment currently says that setDetectionParameters replaces the fields whose key is present and convertible. That becomes incomplete, so I extend it to say that direction and focus codes, percentages and the distance range must also be in range. The field comments for _center, _left, _right and _focusPosition say they hold one of the named codes. That claim was previously only hopeful, and it now holds for values arriving through the map.

Callers are unaffected in shape. SnapshotDetector constructs Params, asks for the property lists and passes its options map to setDetectionParameters. None of the signatures, keys or defaults change, and any value the UI combo boxes and percent fields legitimately produce is still accepted exactly as before.

A test should pin down several things. CENTER "7" leaves _center at FORWARD after reset, while "2" sets NONE. FOCUS_POSITION "3" leaves MIDDLE, while "0" sets TOP. SNAPSHOT_QUALITY "150" and "-1" leave the default, while "0" and "100" are stored. MARGIN "-5" keeps 0, while "12.5" stores 12.5. Min "30" with max "10" keeps 0 and 20. Min "30" with max "50" stores both. Min "30" alone is rejected against the existing max of 20. A map that contains only a valid max, such as "40", stores 40 and keeps min at 0.

@@ -3,8 +3,10 @@
  * describes them as DetectionPropertyDefinition entries built from the current values, and reads
  * them back from a key-to-value map. The same static name constants serve as the definition keys
  * and the map keys, so a value stored under a definition's key reaches the matching field.
- * setDetectionParameters replaces only the fields whose key is present and convertible; every
- * other field keeps what reset or an earlier call left.
+ * setDetectionParameters replaces only the fields whose key is present and convertible, and for
+ * the direction and focus codes, the percentages and the distance range, only when the value lies
+ * in the range the property list describes; every other field keeps what reset or an earlier call
+ * left.
  */
 package com.torvibex.app.ext.feature_detection.snapshots;
 
@@ -215,13 +217,23 @@
 			}
 		} catch (Exception ex) {}
 		
-		try {
-			this._distanceToPositionMin = Numbers.getDouble(map.get(DISTANCE_TO_POSITION_MIN).toString());
-		} catch (Exception ex) {}
-		
-		try {
-			this._distanceToPositionMax = Numbers.getDouble(map.get(DISTANCE_TO_POSITION_MAX).toString());
-		} catch (Exception ex) {}
+		// Both distances are read before either is stored, so the pair can be judged together.
+		double distanceMin = _distanceToPositionMin;
+		double distanceMax = _distanceToPositionMax;
+		try {
+			distanceMin = Numbers.getDouble(map.get(DISTANCE_TO_POSITION_MIN).toString());
+		} catch (Exception ex) {}
+		
+		try {
+			distanceMax = Numbers.getDouble(map.get(DISTANCE_TO_POSITION_MAX).toString());
+		} catch (Exception ex) {}
+		
+		// The pair is kept only when the minimum is not negative and does not exceed the maximum;
+		// otherwise both distances keep their previous values.
+		if(distanceMin >= 0 && distanceMin <= distanceMax) {
+			this._distanceToPositionMin = distanceMin;
+			this._distanceToPositionMax = distanceMax;
+		}
 		
 		try {
 			// The value is parsed as a double and truncated. For example, "640.9" stores 640.
@@ -233,7 +245,11 @@
 		} catch (Exception ex) {}
 		
 		try {
-			this._snapshotQuality = Numbers.getInteger(map.get(SNAPSHOT_QUALITY).toString(), _snapshotQuality);
+			// A quality outside 0 to 100 percent leaves the previous quality.
+			int quality = Numbers.getInteger(map.get(SNAPSHOT_QUALITY).toString(), _snapshotQuality);
+			if(isPercentage(quality)) {
+				this._snapshotQuality = quality;
+			}
 		} catch (Exception ex) {}
 		
 		try {
@@ -282,16 +298,26 @@
 			this._useDrivingDirection = Numbers.getBoolean(map.get(USE_DRIVING_DIRECTION).toString(), _useDrivingDirection);
 		} catch (Exception ex) {}
 		
-		try {
-			this._center = Numbers.getInteger(map.get(CENTER).toString(), _center);
-		} catch (Exception ex) {}
-		
-		try {
-			this._left = Numbers.getInteger(map.get(LEFT).toString(), _left);
-		} catch (Exception ex) {}
-		
-		try {
-			this._right = Numbers.getInteger(map.get(RIGHT).toString(), _right);
+		// Direction codes other than FORWARD, BACKWARD or NONE leave the previous code.
+		try {
+			int center = Numbers.getInteger(map.get(CENTER).toString(), _center);
+			if(isDirectionCode(center)) {
+				this._center = center;
+			}
+		} catch (Exception ex) {}
+		
+		try {
+			int left = Numbers.getInteger(map.get(LEFT).toString(), _left);
+			if(isDirectionCode(left)) {
+				this._left = left;
+			}
+		} catch (Exception ex) {}
+		
+		try {
+			int right = Numbers.getInteger(map.get(RIGHT).toString(), _right);
+			if(isDirectionCode(right)) {
+				this._right = right;
+			}
 		} catch (Exception ex) {}
 		
 		try {
@@ -311,11 +337,19 @@
 		} catch (Exception ex) {}
 		
 		try {
-			this._focusPosition = Numbers.getInteger(map.get(FOCUS_POSITION).toString(), _focusPosition);
-		} catch (Exception ex) {}
-		
-		try {
-			this._margin = Numbers.getDouble(map.get(MARGIN).toString());
+			// Codes other than TOP, MIDDLE or BOTTOM leave the previous focus position.
+			int focusPosition = Numbers.getInteger(map.get(FOCUS_POSITION).toString(), _focusPosition);
+			if(isFocusCode(focusPosition)) {
+				this._focusPosition = focusPosition;
+			}
+		} catch (Exception ex) {}
+		
+		try {
+			// A margin outside 0 to 100 percent leaves the previous margin.
+			double margin = Numbers.getDouble(map.get(MARGIN).toString());
+			if(isPercentage(margin)) {
+				this._margin = margin;
+			}
 		} catch (Exception ex) {}
 	}
 
@@ -366,5 +400,26 @@
 		list.add(new ItemHolder(NONE, "None"));
 		return list;
 	}
+	
+	/**
+	 * Tells whether code is one of FORWARD, BACKWARD or NONE.
+	 */
+	private static boolean isDirectionCode(int code) {
+		return code == FORWARD || code == BACKWARD || code == NONE;
+	}
+	
+	/**
+	 * Tells whether code is one of TOP, MIDDLE or BOTTOM.
+	 */
+	private static boolean isFocusCode(int code) {
+		return code == TOP || code == MIDDLE || code == BOTTOM;
+	}
+	
+	/**
+	 * Tells whether value lies between 0 and 100 inclusive.
+	 */
+	private static boolean isPercentage(double value) {
+		return value >= 0 && value <= 100;
+	}
 
 }
